The ID number check only answers yes or no. A member who is halfway through typing, one who has typed something that can never be an ID number, and one who has mistyped a digit in an otherwise well-formed number all get the same refusal. Screens that check while the member types cannot hold back an error until it is deserved, or say what to correct. Please let callers learn whether an ID number is right, unfinished, of the wrong form, or failing its check digit. The existing yes/no check must answer exactly as it does now.

At present `isValidId` returns false from three separate points that mean different things. A null argument returns false at the top, a string that fits none of the patterns returns false in the `else` branch, and a well-formed number returns `sum % 10 == 0`, which is false when the last digit does not fit. By the time the caller has the boolean, the distinction is gone, although the method knew it when it returned.

That matters because ID numbers are checked from text watchers as well as from submit buttons, for instance in `IdInputTextWatcher` during registration. A watcher sees each partial entry, and for it a false after four characters looks the same as a false after ten. It can either show an error almost from the first key press or stay vague. With a more precise answer a screen can stay quiet while the number is merely short and point at the digits when the form is right but the check digit is not.

I want one method that does the work and reports an outcome, with `isValidId` reduced to asking whether that outcome is `VALID`. The alternative is a second method that repeats the pattern tests beside the existing one, but then two copies of the same rules could drift apart. An enum fits better than message texts, because the wording belongs to the screens. I call it `IdCheck`, with `VALID`, `INCOMPLETE`, `WRONG_FORM` and `WRONG_CHECK_DIGIT`, and the method `checkId`.

Two of the outcomes fall out of existing code: the final comparison chooses between `VALID` and `WRONG_CHECK_DIGIT`. The `else` branch is the one that needs something new, since it covers both short and hopeless input. For that I add a pattern, `ID_START`, which accepts nothing at all, a lone letter, or a letter followed by one of 1, 2, 8, 9 or A to D and then at most seven digits. That is nine characters at the longest, so a match always means at least one more character is needed. I could ask the existing matchers whether they ran into the end of the input, but that would mean keeping several matchers and reading their state after a failure; a separate pattern says plainly what is meant.

Take `AB12345678`, a number of the older resident form. A has code 10 and gives 1 plus 0, B has code 11 and so counts as 1 times 8, the digits 1 to 7 with weights 7 down to 1 give 84, and the last digit adds 8, for a sum of 101. Today that is false; with the change `checkId` gives `WRONG_CHECK_DIGIT` and `isValidId` is still false. `AB12345677` sums to 100, so it is true today, and it becomes `VALID` and stays true.

Now take `AB1234`. It reaches the `else` branch and is plain false today; afterwards it is `INCOMPLETE`, because six more or fewer keystrokes are not the issue, only that the rest is missing. `AE1` is also plain false today, but E cannot stand in second place, so it becomes `WRONG_FORM` as soon as the E is typed. An entry of eleven characters such as `AB123456789` is `WRONG_FORM` too, since `ID_START` stops at nine.

Trimming and capitalising happen before any pattern is applied, so `ab1234` with a trailing blank counts as `INCOMPLETE` like its tidy form. An empty field is `INCOMPLETE`, and I treat null the same way: nothing has been entered yet, which is not a mistake. `isValidId` still gives false for both. I also give the enum an `isWrong` method, true for the two outcomes that typing further cannot repair, because that is the question a watcher will ask most and each screen would otherwise spell out the same pair of constants.

One limit deserves a mention. Some fields, such as the recipient on the donation and time give-away screens, take either an ID number or a mobile number. A mobile number starts with a digit, so `checkId` calls it `WRONG_FORM`. That is right for an ID check, but those screens have to go on consulting the phone check as well before they show an error. I leave the screens as they are; they can take up the finer answer one at a time.

A test should pin each outcome with the examples above, plus null, the empty string and a lone letter as `INCOMPLETE`. It should also check the boundary between a nine-character start and the full ten characters, and `isWrong` for all four constants. Finally it should assert that `isValidId` is true for `AB12345677` and false for every other example, since existing callers depend on that answer alone.

@@ -7,7 +7,8 @@
 
 /**
  * Format checks for what members type in: Taiwan ID numbers and resident certificate numbers
- * (accounts, recipients), mobile numbers and e-mail addresses.
+ * (accounts, recipients), mobile numbers and e-mail addresses. For an ID number
+ * {@link #checkId} also tells an unfinished entry from a wrong one.
  */
 public class CheckIDUtil {
 
@@ -17,6 +18,8 @@
     private static final Pattern RESIDENT_NEW = Pattern.compile("[A-Z][89][0-9]{8}");
     /** Resident certificate of the older form: letter, A to D, eight digits. */
     private static final Pattern RESIDENT_OLD = Pattern.compile("[A-Z][A-D][0-9]{8}");
+    /** Unfinished number of any of the three forms above: nothing up to nine characters. */
+    private static final Pattern ID_START = Pattern.compile("([A-Z]([1289A-D][0-9]{0,7})?)?");
     /** Mobile number: 09 and eight digits. */
     private static final Pattern MOBILE = Pattern.compile("09[0-9]{8}");
 
@@ -25,6 +28,23 @@
             10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
             22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33
     };
+
+    /** What {@link #checkId} finds out about an ID number. */
+    public enum IdCheck {
+        /** Right form and right check digit. */
+        VALID,
+        /** Nothing wrong so far, but characters are still missing. */
+        INCOMPLETE,
+        /** Neither an accepted form nor the start of one. */
+        WRONG_FORM,
+        /** Right form, but the check digit does not fit the rest. */
+        WRONG_CHECK_DIGIT;
+
+        /** True when typing further cannot make the number right. */
+        public boolean isWrong() {
+            return this == WRONG_FORM || this == WRONG_CHECK_DIGIT;
+        }
+    }
 
     // The checks below under the names the Java screens call them by.
     public static boolean checkValidIDNumber(String id) {
@@ -44,8 +64,17 @@
      * digit is right. Lower-case letters count as their capitals.
      */
     public static boolean isValidId(String id) {
+        return checkId(id) == IdCheck.VALID;
+    }
+
+    /**
+     * Checks an ID number like {@link #isValidId}, but tells what is wrong with it, so that a
+     * screen can wait while the member is still typing and name the fault afterwards. Null counts
+     * as an empty entry, which is incomplete.
+     */
+    public static IdCheck checkId(String id) {
         if (id == null) {
-            return false;
+            return IdCheck.INCOMPLETE;
         }
         String s = id.trim().toUpperCase(Locale.ROOT);
         int second;
@@ -55,7 +84,7 @@
             // The older resident form counts the second letter by the last digit of its code.
             second = LETTER_CODES[s.charAt(1) - 'A'] % 10;
         } else {
-            return false;
+            return ID_START.matcher(s).matches() ? IdCheck.INCOMPLETE : IdCheck.WRONG_FORM;
         }
         int code = LETTER_CODES[s.charAt(0) - 'A'];
         int sum = code / 10 + (code % 10) * 9 + second * 8;
@@ -63,7 +92,7 @@
             sum += (s.charAt(i) - '0') * (9 - i);
         }
         sum += s.charAt(9) - '0';
-        return sum % 10 == 0;
+        return sum % 10 == 0 ? IdCheck.VALID : IdCheck.WRONG_CHECK_DIGIT;
     }
 
     /** True for a Taiwan mobile number, 09 and eight digits. */
